When an uncaught coroutine failure reaches the service's failure handler, the steps that build and show the localized message and the step that stops the service share one guard. If resolving the localized context, formatting the string or showing the failure throws, the service is never stopped and stays in whatever state it was in, even though the log says it is forcing FAILED. The message is also poor when the exception's message is empty or blank. A failure to show the message must not prevent the stop. The text should always name the problem, and the logs should say which step failed.

Today the handler ignores cancellations, logs the failure and classifies it into a `DisconnectCause`. Then a single try block does four things in order: it resolves the localized context, builds the message, calls `showFailure` and calls `IxteRioService.stopWithFailure`. Any throwable becomes a failed result, and `o3.k_2.a(outcome)` pulls it out so it can be logged as "Failed to surface uncaught coroutine failure". The order is the problem. The stop is the last statement in the try, so an exception from `localizedContext`, from `getString` or from `showFailure` jumps straight to the catch and the stop never runs. Stopping the service is the whole point of the handler, and the user-visible message is only decoration around it. Losing the stop because of a formatting or UI problem leaves the service running after a failure that nothing else will handle.

I want two separately guarded steps. The first resolves the context, formats the message and calls `showFailure`. If it throws, the error is logged as "Failed to show uncaught coroutine failure" and execution continues. The second step calls `stopWithFailure` exactly as now, with the same fixed reason tag, the classified cause and `null`. Its failure is logged as "Failed to stop service after uncaught coroutine failure", so the log states which half went wrong and no longer uses the vague word "surface". For the stop step I keep the existing `ResultKt.createFailure` / `o3.k_2.a` pattern, which leaves that path in the file's current style. The show step only needs to log, so a plain catch with `Log.e` is enough there.

I also considered calling the stop first and showing the message afterwards, which would also guarantee the stop. But the header comment describes showing the failure and then stopping, and `showFailure` probably relies on the service still being up, for example to post a notification. Keeping the order and only separating the guards changes less for the service.

The second weakness is the message argument. The current code only falls back to `getSimpleName()` when `getLocalizedMessage()` is null. An exception built with an empty or whitespace-only message therefore produces the localized template with nothing useful in the placeholder. Also, `getSimpleName()` returns an empty string for anonymous exception subclasses. I am moving this choice into a small private static helper, `describe`. It returns the localized message when it is non-null and not blank after `trim()`. Otherwise it returns the simple class name, or the full class name when the simple name is empty. The inline comment at the call site is updated so that it now mentions the blank case.

Two examples. Take `new IllegalStateException("")` thrown where `showFailure` works. Today the string resource is formatted with "" and the service stops. With the new lines it is formatted with "IllegalStateException" and the service still stops. Now take an exception with message "boom" where `target.localizedContext` throws. Today nothing is shown, `stopWithFailure` is never called, and one "Failed to surface" line is logged. With the new lines nothing is shown and "Failed to show uncaught coroutine failure" is logged. `stopWithFailure(target, "uncaught_coroutine_failure", cause, null)` then still runs.

Edge cases. The classification call stays outside both guards, so the stop step still receives the same cause. If `classify` itself throws, that behaves as today, because I have no safe fallback cause to pass. If both steps fail, two distinct lines are logged. Cancellations are still ignored by the outer check. The file header comment says the service is stopped "then". I will add that it is stopped even when showing the failure fails, so the comment matches the behaviour.

A test should pin down three things. First, when `showFailure` throws, `stopWithFailure` is still invoked with the classified cause. Second, a blank exception message yields the simple class name in the formatted string. Third, an anonymous exception subclass with no message yields a non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler bound to one IxteRioService. Any uncaught failure other than a
  * cancellation is classified into a disconnect cause and shown as a localized failure, and then
- * the service is stopped with that cause.
+ * the service is stopped with that cause. The stop happens even when showing the failure itself
+ * fails, and each step that fails is logged on its own.
  */
 package app.viewmodel;
 
@@ -31,16 +32,21 @@
             Log.e("IxteRioService", "Uncaught coroutine failure; forcing FAILED state", exception);
             DisconnectCause cause = RuntimeStartupFailurePolicy.INSTANCE.classify(exception).getCause();
             IxteRioService target = this.service;
-            Object outcome;
-            // Reporting is wrapped so that an error while showing the failure or stopping is
-            // logged instead of thrown out of the handler.
+            // Showing the failure and stopping the service are guarded separately, so that an
+            // error while building or showing the message is logged and the service still stops.
             try {
                 Context context = target.localizedContext(target.appLanguage);
-                String localizedMessage = exception.getLocalizedMessage();
-                // Uses the exception's simple class name when it has no localized message, for
-                // example IllegalStateException.
-                String message = context.getString(com.ixterio.app.R.string.vpn_error_uncaught_failure, localizedMessage == null ? exception.getClass().getSimpleName() : localizedMessage);
+                // Uses the exception's localized message, or its class name when that message is
+                // missing or blank, for example IllegalStateException.
+                String message = context.getString(com.ixterio.app.R.string.vpn_error_uncaught_failure, describe(exception));
                 target.showFailure(message, cause);
+            } catch (Throwable error) {
+                Log.e("IxteRioService", "Failed to show uncaught coroutine failure", error);
+            }
+
+            Object outcome;
+            // An error while stopping is logged instead of thrown out of the handler.
+            try {
                 // The reason tag is fixed, while the cause comes from the failure policy's
                 // classification.
                 IxteRioService.stopWithFailure(target, "uncaught_coroutine_failure", cause, null);
@@ -51,10 +57,24 @@
 
             Throwable failure = o3.k_2.a(outcome);
             if (failure != null) {
-                Log.e("IxteRioService", "Failed to surface uncaught coroutine failure", failure);
+                Log.e("IxteRioService", "Failed to stop service after uncaught coroutine failure", failure);
             }
         }
 
+    }
+
+    /**
+     * Text for the failure message: the exception's localized message, or its simple class name
+     * when that message is missing or blank. Anonymous classes have an empty simple name, so the
+     * full class name is used for them.
+     */
+    private static String describe(Throwable exception) {
+        String localizedMessage = exception.getLocalizedMessage();
+        if (localizedMessage != null && !localizedMessage.trim().isEmpty()) {
+            return localizedMessage;
+        }
+        String simpleName = exception.getClass().getSimpleName();
+        return simpleName.isEmpty() ? exception.getClass().getName() : simpleName;
     }
 
     public final IxteRioService service;
